When the builder's create fails, it only dumps a bare stack trace and returns null. The log never says which dialog class failed or why. If a subclass constructor throws, the real exception is buried under a reflection wrapper. Failures should be logged clearly under a recognisable tag.

Today create looks up the public Context constructor of the requested type, builds the dialog and applies the builder. Each of its four reflection failures ends in e.printStackTrace() and a null return. On Android that output goes to the generic System.err stream. Nothing ties it to this dialog, and nothing states which of the four cases happened in words a reader can search for. The InvocationTargetException case is the worst. Its own message is normally null, so the useful exception from the subclass constructor appears only in the "Caused by" section.

I want to keep the contract as it is: create still returns null and still throws nothing from these four cases. The javadoc already warns callers about that. Only the diagnostics change. I will use android.util.Log.e with a fixed "MessageDialog" tag held in a constant inside the builder. Each message will name type.getName() and describe the failure in plain terms, and the exception is passed as the throwable so the full trace is kept. For InvocationTargetException I log e.getCause(), and fall back to e itself if the cause is null. I could rethrow or wrap these as unchecked exceptions instead, but callers such as the login screens call create(MessageDialog.class).show() directly, and changing the failure mode is outside this task.

The javadoc should mention that failures are now logged. Its statement about applyBuilder exceptions not being caught stays true, because nothing changes inside the try body. A test could request a subclass that has only a no-argument constructor. It should assert that create returns null and that an error entry tagged "MessageDialog" names that class.

Take a subclass Foo with no public Context constructor. Today the only output is a stderr trace of a NoSuchMethodException for Foo.<init>. Afterwards there is an error entry saying "create: com.x.Foo has no public constructor taking a Context", with the trace attached. Now take a constructor that throws an IllegalStateException("boom"). Today the trace leads with InvocationTargetException and a null message. Afterwards the entry reads "create: constructor of com.x.Foo threw java.lang.IllegalStateException: boom", with that exception's own trace.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,10 +240,13 @@
             return this;
         }
 
+        private static final String TAG = "MessageDialog";
+
         /**
          * Returns null instead of throwing when type has no public Context constructor or its
-         * constructor fails, so callers must check the result. An exception thrown by the
-         * constructor arrives wrapped in InvocationTargetException, while exceptions from
+         * constructor fails, so callers must check the result. Each failure is logged as an error
+         * naming the dialog class; an exception thrown by the constructor arrives wrapped in
+         * InvocationTargetException and is logged as its cause, while exceptions from
          * applyBuilder itself are not caught.
          */
         public <D extends MessageDialog> D create(Class<D> type) {
@@ -252,13 +256,14 @@
                 ((MessageDialog) dialog).applyBuilder(this);
                 return dialog;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "create: " + type.getName() + " has no public constructor taking a Context", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "create: constructor of " + type.getName() + " is not accessible", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "create: " + type.getName() + " cannot be instantiated", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "create: constructor of " + type.getName() + " threw " + cause, cause);
             }
             return null;
         }
